The location service always asks the providers for updates with a fixed 10-second minimum-time hint and a 0-metre minimum distance. A bound client cannot ask for fewer updates to save battery, or for updates only after the device has moved some distance. Clients should be able to change both values through the service they get from the binder. A change made while bound should take effect immediately, without rebinding and without losing the previous fix. Clients that never touch the setting must keep today's behaviour, and negative values should be refused.

Right now the service registers itself in onBind. It loops over mLocationManager.getProviders(true) and calls requestLocationUpdates(provider, 10000, 0, this) for each enabled provider. The two numbers are literals in that call, and a comment beside them explains what they mean. onUnbind undoes all of it with a single removeUpdates(this). Nothing else in the class touches the registration. Whatever a client wants, it gets an update hint every 10000 ms and no distance filter at all.

That is the gap. The service already hands itself to the client through LocationBinder.getService(), and the client already uses that reference to configure it through setOnGetLocationListener. So there is a natural place for a second piece of configuration. A screen that only needs a coarse position might want one fix a minute. A tracking screen might only care about moves of more than some metres. Today neither is possible short of editing the literals.

The wanted behaviour is a public setter on the service taking a minimum time in milliseconds and a minimum distance in metres. The two values are stored in fields initialised to the current values. I'll expose those defaults as public constants, DEFAULT_MIN_TIME_MS = 10000 and DEFAULT_MIN_DISTANCE_M = 0, so a client can return to them without copying magic numbers. I'll also add small getters so a client can read back what is in force.

The timing matters. A client only gets the service reference inside onServiceConnected, which runs after onBind has already registered the updates. So a setter that merely stored the values would never affect anything: the registration has already happened with the old numbers. The setter therefore has to re-register when the service is currently registered. LocationManager offers no way to adjust an existing request in place. The straightforward route is removeUpdates(this) followed by a fresh round of requestLocationUpdates with the new values. Because removeUpdates already removes this listener from every provider in one call, that pairing is safe. It cannot leave a stale registration behind on one provider.

To avoid writing the provider loop twice, I'll move it out of onBind into a private requestUpdates method. The SecurityException catch and its comment go with the loop, and so does the @SuppressLint("MissingPermission") annotation, which now belongs on the method that actually makes the calls. onBind shrinks to fetching the LocationManager, marking the service as registered, calling requestUpdates and returning mBinder. The comment on the arguments currently names 10000 ms and 0 metres. It would become false, so it will describe the current minimum-time hint and minimum distance instead. The comment about providers enabled "at bind time" needs the same care. After this change, registration also happens when the client changes the values, so it should say "at the time of the call".

To know whether re-registration is needed, I'll keep a boolean mRequesting. It is set in onBind and cleared in onUnbind. I set it in onBind rather than after a successful loop on purpose. If the permission is missing, the loop throws and registers nothing, but the service is still bound. A later change of values then simply tries again. removeUpdates on a listener that is not registered is harmless. Keying off mLocationManager != null would also work for the first bind. But mLocationManager stays non-null after onUnbind, so that test could not tell a bound service from an unbound one. The flag is clearer.

A side effect of re-registering needs stating honestly. requestUpdates asks getProviders(true) again, so a provider switched on after binding is picked up the next time the values change. That is a mild improvement rather than a problem, and the updated comment covers it. It is not a general fix for late-enabled providers. onProviderEnabled stays empty, because that is a separate concern from this option.

mLastLocation is not touched by re-registration. The first callback after a change therefore still reports the fix from before the change as the previous pair, not the same point twice. That matches the class comment, which promises identical pairs only on the very first callback. The listener field and the geocoding path in onLocationChanged are unaffected too.

Validation: a negative minimum time or distance makes no sense, and the platform rejects negative values with its own exception anyway. That would only surface later, inside requestUpdates. I'd rather fail at the call site with a message that names the argument. For the distance I'll test !(minDistanceM >= 0) instead of minDistanceM < 0, so NaN is refused as well. The checks run before either field is assigned. A rejected call therefore leaves the old values and the existing registration exactly as they were. It does not leave half-updated state behind.

Two examples. Today, when a client binds with "gps" and "network" enabled, each provider gets requestLocationUpdates(provider, 10000, 0, this), and the client can do nothing about it. With the change, the same bind produces the same two calls, because the fields start at the defaults. If the client then calls setUpdateInterval(60000, 50f), the service calls removeUpdates(this) once and then registers each provider enabled at that moment with 60000 and 50.0. If it calls setUpdateInterval(-1, 0f), it gets IllegalArgumentException("minTimeMs < 0: -1"), the previous 60000/50.0 registration stays, and no update is lost.

Existing callers keep working unchanged. The activity base class binds with bindService, casts the binder to LocationService.LocationBinder, and sets a listener through setOnGetLocationListener. None of those names or signatures change, and since it never calls the new setter it keeps getting the 10000/0 behaviour. The setter is meant to be called from the main thread, as the binder reference is, so onBind, onUnbind and the setter cannot interleave. The flag needs no synchronisation.

The header comment at the top of the file says binding registers the service with the providers enabled at that moment. I'll extend it to mention the default values and that a bound client may change them, with re-registration happening at once.

A test should pin down a few things. Binding without calling the setter requests updates with 10000 and 0 on every enabled provider. Calling the setter while bound produces one removeUpdates followed by requests with the new values. Negative time, negative distance and NaN distance throw and leave the getters returning the previous values. After onUnbind, a setter call only stores the values and makes no LocationManager calls. Finally, the first callback after a change reports the pre-change fix as the last coordinates.

@@ -1,6 +1,8 @@
 /*
  * Reports the device position to one bound client. Binding registers the service with the
- * providers enabled at that moment. Each update is reverse-geocoded and handed, together with the
+ * providers enabled at that moment, using a 10000 ms minimum-time hint and a 0 metre minimum
+ * distance unless the client changes them; a change while bound re-registers the updates at once
+ * with the new values. Each update is reverse-geocoded and handed, together with the
  * previous fix, to the listener set on the service obtained through the binder. Unbinding removes
  * the updates. mLastLocation persists between updates, so the first callback reports the same
  * point in both coordinate pairs.
@@ -29,6 +31,15 @@
 public class LocationService extends Service implements LocationListener {
 
     /**
+     * Minimum-time hint passed to the providers when the client sets none, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 10000;
+    /**
+     * Minimum distance passed to the providers when the client sets none, in metres.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 0;
+
+    /**
      * The same binder is returned by every onBind and gives clients direct access to this service
      * instance.
      */
@@ -44,6 +55,12 @@
      * listener is set.
      */
     private Location mLastLocation;
+    private long mMinTimeMs = DEFAULT_MIN_TIME_MS;
+    private float mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
+    /**
+     * True between onBind and onUnbind, i.e. while this service should be registered for updates.
+     */
+    private boolean mRequesting;
 
     public interface OnGetLocationListener {
         void getLocation(String lastLatitude, String lastLongitude, String latitude, String longitude,
@@ -60,26 +77,63 @@
         mListener = listener;
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Changes the minimum-time hint and minimum distance passed to the providers. While bound, the
+     * updates are re-registered at once with the new values; the previous fix is kept.
+     *
+     * @param minTimeMs    minimum time between updates in milliseconds, not negative
+     * @param minDistanceM minimum distance between updates in metres, not negative
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs < 0: " + minTimeMs);
+        }
+        // Written this way so that NaN is refused as well.
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM < 0: " + minDistanceM);
+        }
+        mMinTimeMs = minTimeMs;
+        mMinDistanceM = minDistanceM;
+        if (mRequesting) {
+            mLocationManager.removeUpdates(this);
+            requestUpdates();
+        }
+    }
+
+    public long getMinTimeMs() {
+        return mMinTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return mMinDistanceM;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mRequesting = true;
+        requestUpdates();
+        return mBinder;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
         try {
-            // Only providers enabled at bind time are registered; one enabled later is not picked
-            // up here.
+            // Only providers enabled at the time of the call are registered; one enabled later is
+            // not picked up until the next registration.
             for (String provider : mLocationManager.getProviders(true)) {
-                // Arguments are a 10000 ms minimum-time hint and a minimum distance of 0 metres,
-                // with this service as the listener.
-                mLocationManager.requestLocationUpdates(provider, 10000, 0, this);
+                // Arguments are the current minimum-time hint and minimum distance, with this
+                // service as the listener.
+                mLocationManager.requestLocationUpdates(provider, mMinTimeMs, mMinDistanceM, this);
             }
         } catch (SecurityException e) {
             // 未授予定位权限时不定位
         }
-        return mBinder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        mRequesting = false;
         // Unregisters this listener from all providers in one call.
         mLocationManager.removeUpdates(this);
         return super.onUnbind(intent);
